The two ad steps in the red-packet sequence wait for the ad to report something, with no upper bound. If an ad never reports back, the sequence stalls there, and because back presses are swallowed the user cannot leave by that route. Let whoever opens the screen pass an optional `adTimeoutMillis` argument. When an ad has neither appeared nor ended within that time, its dialog should go away and the sequence should carry on as it does after a failed ad. An ad already on screen must never be cut short. Without the argument, or with zero or less, nothing changes.

Both ad steps have the same shape: they build an AdDialogFragment, attach an event listener and show it. The only thing that moves the sequence on is one of four events, AdClose, AdComplete, AdFailed or AdFilled. Each of those resumes the continuation. AdShow and AdClick only send a tracking event, and everything else falls into the empty else branch.

So the step depends entirely on the ad side speaking up. If none of those four events arrives, cont is never resumed and the step never completes. The file header says back presses are swallowed for as long as the activity lives, so the usual escape is closed as well. A slow or silent ad source is an ordinary situation, and this screen has no answer to it.

I want the bound to be an option, since a sensible wait depends on where the screen is opened from. The flow already reads its settings from arguments, for instance hasClose with a fallback of false, so a Long read the same way with a fallback of 0L fits. I treat zero or less as no limit, which means every present caller, none of whom can be passing this argument meaningfully, keeps the unbounded wait.

An @Autowired field like closeFlag would be the other obvious carrier. I prefer not to use it: the injection class that casts its target to HomeRedPacketFragment would have to learn about a new field, while a plain argument read touches nothing outside this class. The value is only needed while the steps are being set up anyway.

The next question is what the limit measures. Bounding the whole step would be simplest, but it would cut off a long video the user is watching, or pull away an ad they are reading. What goes wrong is the wait before anything appears. So the clock starts once the dialog has been asked to show, and AdShow stops it for good. From then on the ad ends by its own events, exactly as now.

When the limit runs out, the step should do what a failed ad does. For the interstitial, that means computing the award, passing it to setProgress and resuming true. For the exit ad, it means resuming false and leaving the progress alone. Rather than write either outcome twice, I give each step a single block describing how it ends, and run it from both the ending events and the expiry. The try around firstAward moves along with it, so an exception there still results in 0F.

The delicate part is what arrives late. Once the limit has passed and the step has moved on, the ad may still report AdFilled or AdFailed, and taking the dialog down may itself provoke an AdClose. Any of these would resume a continuation that has already been used, and in the interstitial would set the progress a second time. I therefore record the expiry before removing the dialog, and ending events after that are ignored. Late AdShow and AdClick events are still tracked, because they describe something that really happened.

I deliberately keep that filter narrow. If an ad reports two ending events in a row without the limit having passed, today each one runs the ending code, and how the second resume is treated is up to the wrapped continuation. Making every step strictly one-shot might be reasonable, but it is a different question from the limit, and I do not want callers without the argument to see any difference. So only an expired wait discards endings.

There is a race at the other end too. The delay can finish and the expiry can be queued just before AdShow or an ending event is handled. Cancelling the timer is too late at that point, so a settled flag is checked again when the expiry actually runs. The same flag covers an ad that fails synchronously while the dialog is being shown: the wait is already settled when the clock would start, so no timer is armed.

For the timer I use delay inside the fragment's scope, which already launches the runner, and then post the expiry through helper so that it most likely runs on the same thread as the step bodies. The scope is probably cancelled along with the fragment, but I do not rely on that alone. The expiry also does nothing when the fragment is no longer added, because reaching for childFragmentManager then would throw. That assumption about scope and helper still deserves a quick check.

To take the dialog down I look it up by its tag in childFragmentManager and remove it with commitAllowingStateLoss, since the limit can pass while the app is in the background. If the dialog has already vanished without any event, the lookup finds nothing and the step simply ends, which is the wanted result there too. Both ad steps show under the same literal tag, and now that a third place depends on it, it should be one constant with the same value.

Take a caller passing 8000 and an interstitial that never reports. At present cont is never resumed and the landing step is never reached. With the limit, after 8000 milliseconds the expiry removes the dialog, sets the progress from firstAward and resumes true. If AdFilled turns up at 9000, it is dropped. If AdShow comes at 3000 instead, the timer is cancelled, and an AdClose at 40000 ends the step normally.

With no argument, the value is 0L, the wait never arms a timer and can never expire. AdFailed on the exit ad then passes straight through to the ending block and resumes false, as it does today. The animation and landing dialogs get no limit, because they wait on the person in front of the screen and not on an ad source, and hurrying those along would be wrong.

Tests should pin down a silent ad with a limit for each of the two steps, including the true and false results and the single setProgress call for the interstitial. They should also cover AdShow before the limit followed by a late close, an ending event after expiry being ignored, a failure raised during show, and the absent, zero and negative values all leaving the wait unbounded. A virtual clock for scope would keep these quick, provided the scope can be replaced in a test.

@@ -5,7 +5,9 @@
  * Continuation with true or false, and the runner's finish callback closes the activity. The steps
  * share RecordStore keys: the animation step saves the key for step URL 2, the landing step saves
  * the key for step URL 4, and each ad shows only when its key is present. Back presses are
- * swallowed for as long as the activity lives.
+ * swallowed for as long as the activity lives. An optional "adTimeoutMillis" argument limits how
+ * long each ad step waits for its ad to appear; when the limit passes, the step ends as it does
+ * after a failed ad.
  */
 package com.example.module_desktop
 
@@ -35,6 +37,8 @@
 import app.lock.LockController
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -42,6 +46,13 @@
 
 @Route(path = "/desktop/newredpacket")
 class HomeRedPacketFragment : BaseBindingFragment<AdsHomeRedPacketFragmentBinding>() {
+
+    private companion object {
+        /**
+         * Both ad steps show their dialog under this tag, and AdWait finds it again by the tag.
+         */
+        const val AD_DIALOG_TAG = "AdDialogFragment"
+    }
 
     /**
      * ARouter fills this from the "isClose" argument in onActivityCreated, and the animation
@@ -78,6 +89,72 @@
         return awaitStep
     }
 
+    /**
+     * Limits how long an ad step waits for its ad to appear. onEnd runs for each ending event of
+     * the ad, or once when the limit passes first. A limit of zero or less never passes.
+     */
+    private inner class AdWait(
+        private val limitMillis: Long,
+        private val onEnd: () -> Unit
+    ) {
+        private var timer: Job? = null
+
+        // True once the ad has appeared or ended, or the limit has passed.
+        private var settled = false
+
+        // True only when the limit has passed.
+        private var expired = false
+
+        /**
+         * Starts the clock. An ad that already reported while its dialog was being shown needs
+         * no timer.
+         */
+        fun start() {
+            if (limitMillis <= 0L || settled) {
+                return
+            }
+            timer = scope.launch {
+                delay(limitMillis)
+                helper.post { expire() }
+            }
+        }
+
+        /**
+         * Stops the clock for good, so an ad on screen is never cut short.
+         */
+        fun settle() {
+            settled = true
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Ends the step for an ending event of the ad. After the limit has passed the step is
+         * already over, and late events are ignored.
+         */
+        fun end() {
+            if (expired) {
+                return
+            }
+            settle()
+            onEnd()
+        }
+
+        private fun expire() {
+            // The ad may have reported between the end of the delay and this call.
+            if (settled || !isAdded) {
+                return
+            }
+            // Set before the dialog goes away, because its removal may report an ending event.
+            settled = true
+            expired = true
+            childFragmentManager.findFragmentByTag(AD_DIALOG_TAG)?.let {
+                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+            onEnd()
+        }
+    }
+
     private fun runUnlockFlow() {
         // Progress above 80 skips the whole sequence. For example, 85 leaves through
         // goBackOrFinish with no runner built, while exactly 80 still runs the steps.
@@ -90,6 +167,8 @@
         val flow = arguments?.getSerializable("wb:flowPath") as? UnlockFlow
             ?: UnlockFlow("unlock", "unknown", emptyList())
         val hasClose = arguments?.getBoolean("hasClose") ?: false
+        // Without the argument the value is 0, and the ad steps wait without a limit.
+        val adTimeoutMillis = arguments?.getLong("adTimeoutMillis") ?: 0L
         Tracker.track("B_popup_show", flow.params())
         val runner = StepRunner.create()
         // requireActivity throws if the fragment is no longer attached when the runner finishes.
@@ -129,6 +208,18 @@
                 cont.resume(true)
                 return@runStep
             }
+            val adWait = AdWait(adTimeoutMillis) {
+                // If firstAward throws, the progress is set to 0F. Otherwise its value
+                // is passed to setProgress, and progress() is checked against 80 at
+                // the top of runUnlockFlow.
+                var amount = 0F
+                try {
+                    amount = RedPacketAwards.INSTANCE.firstAward().toFloat()
+                } catch (ignore: Exception) {
+                }
+                RewardManager.get().setProgress(amount)
+                cont.resume(true)
+            }
             AdDialogFragment.newInstance(
                 RecordUtil.key(
                     flow.stepUrl(2)
@@ -136,11 +227,13 @@
             ).apply {
                 setOnEventListener { event: AdMediaEvent ->
                     when (event) {
-                        AdMediaEvent.AdShow ->
+                        AdMediaEvent.AdShow -> {
+                            adWait.settle()
                             Tracker.track(
                                 "B_popup_function_level_before_ad_show",
                                 flow.params()
                             )
+                        }
                         AdMediaEvent.AdClick -> {
                             Tracker.track(
                                 "B_popup_function_level_before_ad_click",
@@ -148,21 +241,13 @@
                             )
                         }
                         AdMediaEvent.AdClose, AdMediaEvent.AdComplete, AdMediaEvent.AdFailed, AdMediaEvent.AdFilled -> {
-                            // If firstAward throws, the progress is set to 0F. Otherwise its value
-                            // is passed to setProgress, and progress() is checked against 80 at
-                            // the top of runUnlockFlow.
-                            var amount = 0F
-                            try {
-                                amount = RedPacketAwards.INSTANCE.firstAward().toFloat()
-                            } catch (ignore: Exception) {
-                            }
-                            RewardManager.get().setProgress(amount)
-                            cont.resume(true)
+                            adWait.end()
                         }
                         else -> {}
                     }
                 }
-            }.show(childFragmentManager, "AdDialogFragment")
+            }.show(childFragmentManager, AD_DIALOG_TAG)
+            adWait.start()
         }
 
         //自动落地页
@@ -193,6 +278,11 @@
             if (!hasRecord(RecordUtil.key(flow.stepUrl(4)))) {
                 cont.resume(true)
                 return@runStep
+            }
+            val adWait = AdWait(adTimeoutMillis) {
+                // Unlike the interstitial, each ending event and a passed limit resume false
+                // here and leave the progress unchanged.
+                cont.resume(false)
             }
             AdDialogFragment.newInstance(
                 RecordUtil.key(
@@ -202,6 +292,7 @@
                 setOnEventListener { event: AdMediaEvent ->
                     when (event) {
                         AdMediaEvent.AdShow ->{
+                            adWait.settle()
                             Tracker.track(
                                 "B_popup_function_level_back_ad_show",
                                 flow.params()
@@ -216,14 +307,13 @@
                         }
 
                         AdMediaEvent.AdClose, AdMediaEvent.AdComplete, AdMediaEvent.AdFailed, AdMediaEvent.AdFilled -> {
-                            // Unlike the interstitial, each ending event here resumes false and
-                            // leaves the progress unchanged.
-                            cont.resume(false)
+                            adWait.end()
                         }
                         else -> {}
                     }
                 }
-            }.show(childFragmentManager, "AdDialogFragment")
+            }.show(childFragmentManager, AD_DIALOG_TAG)
+            adWait.start()
         }
         // Nothing runs until all four steps are queued; runSteps then executes them in the
         // fragment's scope.
